The driver chat throws away whatever the rider has typed but not yet sent. If the rider leaves the chat screen to check the map, or the app goes to the background, the half-written message is gone on return and must be typed again. The unsent text should be kept for the current trip and put back in the input box when the chat is opened again, with the send button ready. A sent message must not come back as a draft. Text left over from an earlier trip must never show up in a later trip's chat.

Today the input box is built in onCreate, and a text watcher enables the send button only while the trimmed text is non-empty. The box gets text from exactly two places: the user typing, and sendMessage clearing it with setText("") after a message is written. Nothing stores the content anywhere. The screen is opened with a plain Intent from the trip fragment and no extras. So every time the chat starts fresh, the box starts empty and the send button starts disabled at half alpha. A rider who types a reply, goes back to the trip screen to look at the driver's position and then opens the chat again has lost the text.

A rotation is probably not the problem. An EditText with an id saves its own text in the instance state, so a recreated activity gets the text back. The gap is a real exit from the screen. That means back, or the toolbar action that calls onBackPressed, or the process being killed while the app is in the background. Instance state does not survive finishing the activity, so the fix has to store the draft somewhere that lasts longer.

I keep the draft in a small private SharedPreferences file that the activity opens itself with getSharedPreferences and Context.MODE_PRIVATE. The existing preferences object would also work, but it belongs to the rest of the app, and this file only calls getTripId, getServerKey and the like on it. Adding methods there means changing a class outside this change. The plain Android API needs only the Context and SharedPreferences imports. Its data is purely local UI state and is never sent to the server. Nothing in the Firebase message format or the notification body changes.

The draft must belong to one trip. chatRoomId is filled from preferences.getTripId() in initFirebase, and it also names the Firebase node the messages go to. So it is the natural key. I considered a key per trip, such as a prefix plus the trip id. That leaves one entry behind for every trip whose chat was ever left half-typed, and nothing would clean those up. The app only ever has one current trip. So I store a single draft as two values: the trip id it was typed for and the text itself. On restore, a draft whose trip id differs from chatRoomId is deleted rather than shown. The file never holds more than one draft, and a stale one goes away the first time a chat for another trip opens.

The save point is onPause. It runs on every way of leaving the screen, including back, home and a phone call, and the activity already uses it to stop the adapter's listener. I save the full untrimmed text so the user gets back exactly what they had, trailing space and all. sendMessage trims anyway when it builds the Message and the notification. If the text is empty after trimming, I clear the stored draft instead of saving it. A field of spaces is not worth restoring, and it would only reappear with the button still disabled. The save is guarded against a null messageEditText and an empty chatRoomId, in the same way the adapter is null-checked there.

Restoring happens in onCreate, after initFirebase has set chatRoomId and after the text watcher is attached. The order matters. setText on the EditText fires onTextChanged, so the watcher enables the button and sets alpha 1 by itself. I do not have to repeat the enable logic, and the comment that says the watcher alone drives the button stays true. After setText I call setSelection with the draft's length so the cursor sits at the end, ready to go on typing. The call goes just before setupRecycler. That keeps the existing rule that initFirebase comes before setupRecycler, and it keeps the draft independent of the adapter.

sendMessage must drop the draft explicitly. It already clears the field, and the next onPause would then save an empty field, which removes the draft. But if the process dies between the send and the pause, the old text would come back although it was already delivered. So right after messageEditText.setText("") I call the clear helper. This only happens inside the branch where the push key was non-empty and setValue was called. If databaseReference is null or the key is empty, nothing is sent, the field keeps its text, and the draft survives. I update the comment there so it mentions the stored draft as well as the watcher.

One edge is an empty trip id. If getTripId returns null or an empty string, saving and restoring both return early. There is no trip to attach the text to, and writing under an empty id would make any later empty-id chat pick it up. A draft from a real trip is left alone in that case and is judged when a chat with a real id opens. Another edge is the recreation path, where onCreate restores the draft and the EditText then restores its own saved text. Both hold the same string because onPause saved it, so the second setText changes nothing the user can see.

Example one uses trip "T1". The rider types "  Running late? ", which is 16 characters, and presses back. Under the present lines the text is gone, and reopening shows an empty box with a disabled, half-transparent send button. Under the new lines onPause stores trip id "T1" and text "  Running late? ". Reopening the chat for T1 puts those 16 characters back with the cursor at position 16, and the watcher sees "Running late?" after trimming and enables the button. Sending writes "Running late?" to Firebase, posts the same text to the driver, empties the box and deletes both stored values.

Example two has the same stored draft for "T1", and the rider's next trip has id "T2". Under the new lines the restore finds trip id "T1", which is not "T2". It removes both values and leaves the box empty with the send button disabled, so nothing from the old trip leaks into the new driver's chat. A rider who types only "   " and leaves causes the stored draft to be cleared, not saved.

I also add a sentence to the header comment. It describes the screen's lifecycle contracts, such as listening only between onResume and onPause, and the draft now follows that same lifecycle.

Outside code is not affected. The chat adapter only builds rows and calls markAsRead, and neither changes. No public method of the activity is renamed or added, so the call that starts it stays valid. The new constants and helpers are private.

A test should pin down several cases. Leaving with non-blank text and opening the same trip's chat restores that exact untrimmed text and leaves the send button enabled. A draft saved under a different trip id is removed and not shown. Whitespace-only text leaves no stored draft. A successful send leaves no stored draft even when onPause has not run yet. With an empty trip id, nothing is written to the draft file.

@@ -3,10 +3,13 @@
  * a child of a node named after the trip id. initFirebase must run before setupRecycler, because
  * it sets the database root and the node name that the adapter's query uses. Sending a message
  * writes it under a new push key and also posts a push notification to the driver's device token.
- * The adapter receives updates only between onResume and onPause.
+ * The adapter receives updates only between onResume and onPause. Text typed but not sent is kept
+ * as a draft for the current trip when the screen is paused and put back when the chat opens again.
  */
 package com.jalnoria.eber;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
      * message.
      */
     private SimpleDateFormat timestampFormat;
+    /**
+     * Name of the private preferences file that keeps the unsent draft between visits to the
+     * chat screen.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
+    /**
+     * Trip id the stored draft was typed for. A draft saved for another trip is discarded.
+     */
+    private static final String KEY_DRAFT_TRIP_ID = "draft_trip_id";
+    /**
+     * Untrimmed text of the unsent draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
 
     private void setupRecycler() {
@@ -121,6 +137,64 @@
         return Objects.requireNonNull(message);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the input box as the draft for the current trip. Text that is empty
+     * after trimming clears the draft instead, so a blank field never comes back on the next
+     * visit.
+     */
+    private void saveDraft() {
+        if (messageEditText == null || TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TRIP_ID, chatRoomId)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft back into the input box when it belongs to the current trip, with the
+     * cursor at the end. A draft left over from another trip is dropped. Setting the text fires
+     * the text watcher, so the send button is enabled exactly as if the user had typed it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        SharedPreferences draftPreferences = getDraftPreferences();
+        String draftTripId = draftPreferences.getString(KEY_DRAFT_TRIP_ID, null);
+        String draftText = draftPreferences.getString(KEY_DRAFT_TEXT, null);
+        if (!chatRoomId.equals(draftTripId)) {
+            if (draftTripId != null) {
+                clearDraft();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(draftText)) {
+            messageEditText.setText(draftText);
+            messageEditText.setSelection(draftText.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft, whichever trip it was typed for.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TRIP_ID)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
     private void sendMessage() {
         if (databaseReference != null) {
             // push() creates a unique, time-ordered key on the device without a server round-trip.
@@ -135,7 +209,9 @@
                 // here.
                 sendPushNotification(currentTrip.getProviderDeviceToken(), messageEditText.getText().toString().trim());
                 // Clearing the field fires the text watcher, which disables the send button again.
+                // The stored draft is dropped as well, so the sent text never comes back as a draft.
                 messageEditText.setText("");
+                clearDraft();
             }
         }
     }
@@ -264,11 +340,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the watcher is attached so a restored draft enables the send button.
+        restoreDraft();
         setupRecycler();
     }
 
     @Override
     public void onPause() {
+        // Keeps unsent text for this trip so it is still there when the chat is opened again.
+        saveDraft();
         if (chatAdapter != null) {
             // Stops the Firebase listener while the screen is paused so no updates reach the list;
             // onResume starts it again.
